On the occupation registration screen, a row cut off at the top or bottom edge of the list can be tapped, but it stays cut off, so the user cannot read the whole occupation they chose. Tapping such a row should bring it fully into view.

The click callback is bound directly to presenter::setSelectedItem, so a tap only passes the index to the presenter, and nothing in this wiring moves the list. The RecyclerView uses a LinearLayoutManager and can come to rest with a row partly outside its bounds. That row is still tappable, so the user can pick an occupation whose label is only half visible, and then has to scroll by hand to check it before continuing.

I keep this in the fragment, because row visibility is a layout matter and the presenter only needs the index. The callback becomes a lambda that calls presenter.setSelectedItem(index) first and then a private extension, revealItem, on the RecyclerView. The extension compares the index with the first and last completely visible positions and calls smoothScrollToPosition only when the index lies outside that range. The default smooth scroller of LinearLayoutManager moves just far enough to show the row, which suits this better than scrollToPositionWithOffset, where the list would jump and I would have to compute the offset. The range check is not strictly required, but it means that a tap on a whole row starts no scroll at all.

Suppose rows 0 to 4 are fully visible and row 5 is half visible. Today a tap on row 5 calls setSelectedItem(5) and the list stays where it is. With the change, the presenter still receives 5, and because 5 is greater than 4 the list scrolls until row 5 is whole. A tap on row 2 gives setSelectedItem(2) and no movement, both now and afterwards.

If no row fits completely, both lookups return NO_POSITION, which is -1, so any valid index counts as outside the range and the scroll is still requested. The adapter probably redraws the selected row on a click, so it still has to be checked on a device that the redraw does not disturb the scroll. A UI test should tap a partly visible row at each edge and assert that it ends up completely displayed, tap a whole row and assert that the scroll offset is unchanged, and verify in every case that the presenter receives the tapped index once.

@@ -54,6 +54,20 @@
         registerSelectorAdapter.setList(occupations)
     }
 
+    /**
+     * Scrolls just far enough to show the whole row at index. A row that is already completely
+     * visible starts no scroll. When no row fits completely, both bounds are NO_POSITION (-1)
+     * and the scroll is still requested.
+     */
+    private fun RecyclerView.revealItem(index: Int) {
+        val manager = layoutManager as LinearLayoutManager
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        if (index < firstWhole || index > lastWhole) {
+            smoothScrollToPosition(index)
+        }
+    }
+
     private fun initializeEvents() {
         // throttleFirst lets the first click through and drops any further clicks within
         // CLICK_DELAY (400 ms), so a quick double tap routes only once.
@@ -69,8 +83,12 @@
         requireView().findViewById<RecyclerView>(R.id.register_occupation_rv_items).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Each item click sends the clicked index to the presenter. The index refers to the
-            // same list given to fillOccupations.
-            registerSelectorAdapter.setOnItemClickCallback(presenter::setSelectedItem)
+            // same list given to fillOccupations. A clicked row that is cut off at an edge is then
+            // scrolled fully into view.
+            registerSelectorAdapter.setOnItemClickCallback { index ->
+                presenter.setSelectedItem(index)
+                revealItem(index)
+            }
             adapter = registerSelectorAdapter
         }
     }
